The output page of the structure checker remembers the last used directory between runs, but not the choices made next to it. Someone who always works with separate accepted and discarded files, or who changes the two error-handling checkboxes, has to set them again every time. A missed checkbox quietly changes how a run treats errors. The page should open with the output mode and checkbox states last used. Users with nothing remembered should see the page as it is now, and moving back and forth in one wizard should not undo current choices.

When the page is left, the checkbox states go into the shared state through `setProperty`, as boxed Booleans under `PROPERTY_KEY_IGNORE_ERRORS` and `PROPERTY_KEY_IGNORE_OCR_ERRORS`. Only the last used directory is described as a persistent property; the other keys are plain. The output mode is not written as a mode at all: `PROPERTY_KEY_OUTPUT_MODE` is only fired through the notifier by the radio buttons. On the way in, `enterPage` finishes by picking up the input list and the report path and does nothing for the radios or the checkboxes. So a fresh page always starts from its built-in selection, whatever the user picked last time.

The directory already shows the right pattern: a `LastUsed` key that survives between runs, separate from the keys that describe the current run. I follow it with three more keys for the mode and the two checkboxes. Making the existing `IgnoreErrors` and `IgnoreOCRErrors` entries persistent instead is tempting, but later steps probably read those as Booleans, and changing how they are stored could disturb them. The existing writes therefore stay as they are and the remembered copies sit beside them.

The remembered values are strings. I have only seen the persistent setter given a string or null, and I would expect persistent properties to end up in some text form, so `String.valueOf` on the way out and `Boolean.parseBoolean` on the way back is the safe choice. For the mode I reuse `PROPERTY_VALUE_SINGLE` and `PROPERTY_VALUE_SEPARATED`, which already name the two cases, so no second vocabulary is needed.

Take a user who selects separated output, unticks the ignore-errors box and leaves the OCR box unticked. At present leaving the page writes `false` and `false` under the two plain keys, and the next fresh page ignores them and comes up with its built-in selection. With the new code the same exit also stores "Separated", "false" and "false" persistently, and the next fresh page selects the separated radio and unticks both boxes. For a user with nothing stored, all three lookups give null: neither checkbox is touched, the comparison with "Separated" fails, and the page looks as it does today.

Restoring the mode takes more than selecting a radio. `setSelected` raises no action event, so the layout would not follow and anyone listening for the mode would not hear of it. I therefore fire `PROPERTY_KEY_OUTPUT_MODE` with an empty old value and call `updateLayout`, just as a click would have to. Calling `doClick` would be shorter, but it simulates a press with a visible delay, which is wrong for a page that is just opening. Only the separated value needs handling, since single is what a new page starts with; an unknown string also falls through to that.

Order matters because a listener may well ask the page whether it is complete as soon as the mode is announced. The restore therefore runs at the very end of `enterPage`, after `inputFiles` and `logFilePath` are set, so any clash check started that way works with current values. Within the restore the checkboxes come first and the mode last, for the same reason.

`enterPage` can run several times in one wizard, and I still have to check whether every way out of the page goes through `leavePage`. If one does not, restoring on each entry would overwrite what the user has just chosen. A boolean field limits the restore to the first entry of each panel. The controller creates the page with the no-argument constructor and holds it as an `AlchemistPage`, and that keeps working unchanged.

A test should leave one panel with separated mode and changed checkboxes, enter a new panel with the same state, leave it again and compare what is written. It should also cover an empty state, and a second entry after a changed selection without leaving first, where the selection must survive. The comments on the state keys and at the top of the class need updating, because the mode now also comes from the restore and the directory is no longer the only persistent value.

@@ -3,6 +3,7 @@
  * separated mode an accepted file plus a discarded (problem) file, along with two error-handling
  * checkboxes. enterPage pulls the last used directory, the input file list and the report path
  * from the shared AlchemistState, and leavePage writes the chosen paths, formats and flags back.
+ * The output mode and both checkboxes are also remembered between runs and restored on first entry.
  * Both path boxes share one save chooser and are built with the page notifier and their path
  * property keys. A listener on that notifier records the chosen format and warns about clashes
  * between input, output, problem and report files. isCorrect applies the same clash checks to
@@ -39,12 +40,16 @@
 	private static final long serialVersionUID = 1899260676690596202L;
 
 	/**
-	 * State keys for this page. PROPERTY_KEY_OUTPUT_MODE is only fired through the notifier by the
-	 * radio buttons, with PROPERTY_VALUE_SINGLE or PROPERTY_VALUE_SEPARATED as the new value. The
-	 * last used directory is stored as a persistent property, and the remaining keys are written
-	 * as plain properties in leavePage.
+	 * State keys for this page. PROPERTY_KEY_OUTPUT_MODE is only fired through the notifier, by the
+	 * radio buttons and when a remembered separated mode is restored, with PROPERTY_VALUE_SINGLE or
+	 * PROPERTY_VALUE_SEPARATED as the new value. The LAST_USED keys are stored as persistent
+	 * properties holding strings, and the remaining keys are written as plain properties in
+	 * leavePage.
 	 */
 	public static final String PROPERTY_KEY_LAST_USED_DIR = "LastUsedOutputDir";
+	public static final String PROPERTY_KEY_LAST_USED_MODE = "LastUsedOutputMode";
+	public static final String PROPERTY_KEY_LAST_USED_IGNORE_ERRORS = "LastUsedIgnoreErrors";
+	public static final String PROPERTY_KEY_LAST_USED_IGNORE_OCR_ERRORS = "LastUsedIgnoreOCRErrors";
 	public static final String PROPERTY_KEY_OUTPUT_FILE_PATH = "OutputFilePath";
 	public static final String PROPERTY_KEY_PROBLEM_FILE_PATH = "ProblemFilePath";
 	public static final String PROPERTY_KEY_OUTPUT_FILE_FORMAT = "OutputFormat";
@@ -97,6 +102,10 @@
 	 */
 	private Object[] inputFiles = null;
 	private String logFilePath = null;
+	/**
+	 * Set on the first enterPage, so that coming back to the page keeps the current choices.
+	 */
+	private boolean outputChoicesRestored = false;
 	
 	public StructureCheckerOutputPanel() {
 		super();
@@ -444,6 +453,34 @@
 		// These keys are filled elsewhere; the casts expect an Object[] and a String.
 		inputFiles = (Object[])state.getProperty("FileListHandlerPanel_InputFileList");
 		logFilePath = (String)state.getProperty("LogFilePath");
+		// Runs last, because listeners told about the mode may check the page right away.
+		restoreOutputChoices(state);
+	}
+	
+	/**
+	 * Applies the remembered checkbox states and output mode once per panel. Anything that was
+	 * never stored keeps its default.
+	 */
+	private void restoreOutputChoices(AlchemistState state) {
+		if (outputChoicesRestored) {
+			return;
+		}
+		outputChoicesRestored = true;
+		String ignoreErrors = (String)state.getProperty(PROPERTY_KEY_LAST_USED_IGNORE_ERRORS);
+		if (ignoreErrors != null) {
+			getIgnoreErrorsCheck().setSelected(Boolean.parseBoolean(ignoreErrors));
+		}
+		String ignoreOCR = (String)state.getProperty(PROPERTY_KEY_LAST_USED_IGNORE_OCR_ERRORS);
+		if (ignoreOCR != null) {
+			getIgnoreOCRErrors().setSelected(Boolean.parseBoolean(ignoreOCR));
+		}
+		// Single mode is the default, so only separated mode has to be applied. setSelected raises
+		// no action event, hence the explicit notification and layout update.
+		if (PROPERTY_VALUE_SEPARATED.equals(state.getProperty(PROPERTY_KEY_LAST_USED_MODE))) {
+			getDoubleOutputRadio().setSelected(true);
+			getNotifier().firePropertyChange(PROPERTY_KEY_OUTPUT_MODE, "", PROPERTY_VALUE_SEPARATED);
+			updateLayout();
+		}
 	}
 	
 	@Override
@@ -466,5 +503,12 @@
 		// The checkbox states are stored as boxed Boolean values.
 		state.setProperty(PROPERTY_KEY_IGNORE_ERRORS, getIgnoreErrorsCheck().isSelected());
 		state.setProperty(PROPERTY_KEY_IGNORE_OCR_ERRORS, getIgnoreOCRErrors().isSelected());
+		// Remembered as strings for the next run, see restoreOutputChoices.
+		state.setPersistentProperty(PROPERTY_KEY_LAST_USED_MODE,
+				getDoubleOutputRadio().isSelected() ? PROPERTY_VALUE_SEPARATED : PROPERTY_VALUE_SINGLE);
+		state.setPersistentProperty(PROPERTY_KEY_LAST_USED_IGNORE_ERRORS,
+				String.valueOf(getIgnoreErrorsCheck().isSelected()));
+		state.setPersistentProperty(PROPERTY_KEY_LAST_USED_IGNORE_OCR_ERRORS,
+				String.valueOf(getIgnoreOCRErrors().isSelected()));
 	}
 }
